Pooled lists are kept no matter how large they grew. The list pool clears each list on release and puts it back, but a cleared list keeps its grown backing storage. So one unusually large batch can leave a big array pinned in the pool for the life of the process.

Callers need a way to say that lists above a given size should be dropped on release rather than kept. The same kind of keep-or-drop decision should also be available for the pools of Poolable objects. Pools created the existing ways must behave exactly as they do today.

Every pool this class builds is a PoolWrapper around an ObjectPools pool. On acquire it takes from the inner pool or falls back to the Factory. On release it flips the ReleaseGuard of a Poolable, runs the Resetter and hands the instance to the inner pool unconditionally. For the list pool the Resetter is a plain clear(). For simplePool and synchronizedPool it is the no-op resetter.

The weakness shows most clearly in listPool. The factory creates ArrayList instances, and clear() on an ArrayList nulls the elements but does not shrink the array behind them. If some caller fills a pooled list with ten thousand entries once and releases it, the pool keeps that list with its ten-thousand-slot array. The next acquire hands it back, the list is released again, and the array never goes away. Nothing in the release path can look at the instance and decide that it is not worth keeping. The Resetter returns void and runs after the decision to pool has already been made.

I want one concept that the wrapper consults on every release: a policy that sees the instance and answers whether it should go back into the pool. It has to be public, because callers supply it for their own Poolable types. I will add an interface RetentionPolicy with a single method, shouldRetain, which takes the released object. Adding a return value to Resetter would also work mechanically. But it would break every existing Resetter implementation and muddle two jobs, wiping state and deciding fate, so a separate type is cleaner.

The order inside release matters. The policy has to see the instance before the resetter runs. Otherwise the list policy would always see an empty list and keep everything. So release will still mark the guard released first, then ask the policy, then run the resetter, and only if the policy said yes will it call pool.release. If the policy says no, release returns false. That matches what the boolean already means for the inner pools: the instance did not end up in the pool. This is the same answer a caller gets today when the pool is full. Callers that ignore the return value are unaffected.

I am choosing to still run the resetter on a dropped instance. The resetter contract today is that every released instance is reset, and some future resetter may do more than clear fields. Keeping that contract means a caller who wrongly holds on to a released object sees the same wiped state either way. The cost is one extra clear() on a list that is about to become garbage, which I accept. The ReleaseGuard is also set to released for dropped instances. From the caller's side the object has been released, and whether the pool kept it is an internal matter.

The wrapper's constructor gains the policy as a fourth parameter. newPoolWrapper gets a four-argument form that passes it through. The existing three-argument form stays and supplies a shared keep-everything policy, mirroring how noOpResetter works. That constant, RETAIN_ALL, sits next to NO_OP_RESETTER and is reached through a generic retainAll() with the same unchecked cast pattern the file already uses. wrapPool likewise keeps its two-argument form, which now delegates to a new three-argument form. So simplePool(int, Factory) and synchronizedPool(int, Factory) route through retainAll and keep exactly their current behaviour.

For lists, the existing listPool(int) keeps its signature and behaviour and keeps no size limit. I will add listPool(int size, int maxRetainedSize), which drops any list whose size at release exceeds maxRetainedSize. The comparison is size() <= maxRetainedSize for keeping. A limit of 0 therefore means only empty lists are kept, and Integer.MAX_VALUE behaves like no limit. A negative limit would silently drop every list and make the pool useless, so it throws IllegalArgumentException with the offending value in the message. Both list overloads need the same Factory and Resetter. Rather than duplicating the two anonymous classes, I will move them into private listFactory() and listResetter() helpers that both call.

defaultListPool stays on listPool(MAX_POOL_SIZE). I am deliberately not giving it a size cap. Code that relies on the default pool today would otherwise start seeing fresh allocations where it used to get reused lists. Anyone who wants the cap can call the new overload.

For Poolable types, simplePool and synchronizedPool each get an overload that takes a RetentionPolicy alongside the Factory. Such a type might hold a large buffer that should not be pooled once it grows past some bound, and that case is the same shape as the list problem. These overloads go through the new wrapPool form, so the resetter stays a no-op and only the keep-or-drop decision changes.

Take listPool(4, 64) as an example. A caller acquires a list, adds 10 items and releases it. The policy sees size 10, which is at most 64, so it answers true. The list is cleared and goes into the synchronized pool, and release returns true, provided the pool has room. Now the caller adds 10,000 items and releases. The policy sees 10,000, which exceeds 64, so it answers false. The list is cleared and not pooled, and release returns false. The next acquire finds the pool without that list and the Factory creates a new ArrayList with default capacity. Under the present listPool(4) the same second release clears the list and puts it back, keeping its large backing array. The next acquire returns that list, still carrying the large array.

For the existing entry points, a release of any instance passes through retainAll, which answers true. The guard, resetter and inner pool calls then happen in the same order as before and the return value is whatever the inner pool says. So nothing changes for current users of listPool(int), defaultListPool, simplePool or synchronizedPool. Nothing in the program calls into this class through anything other than these public methods, so widening the private wrapper's constructor is safe.

Tests should pin down several things. An over-limit list is not handed back by the next acquire, and its release returns false. A list exactly at the limit is retained. The policy sees the pre-reset contents, which a policy that records the size it was given can check. A negative limit throws. A Poolable rejected by its policy still has its ReleaseGuard marked released. The old listPool(int) still reuses a large list, confirming it kept no limit.

@@ -18,19 +18,27 @@
   @NonNull
   private static <T extends Poolable> ObjectPools.Pool<T> wrapPool(@NonNull ObjectPools.Pool<T> pool, @NonNull
       Factory<T> factory) {
-    return newPoolWrapper(pool, factory, FactoryPools.<T>noOpResetter());
+    return wrapPool(pool, factory, FactoryPools.<T>retainAll());
+  }
+
+  @NonNull
+  private static <T extends Poolable> ObjectPools.Pool<T> wrapPool(@NonNull ObjectPools.Pool<T> pool,
+      @NonNull Factory<T> factory, @NonNull RetentionPolicy<T> retentionPolicy) {
+    return newPoolWrapper(pool, factory, FactoryPools.<T>noOpResetter(), retentionPolicy);
   }
 
   private static final class PoolWrapper<T> implements ObjectPools.Pool<T> {
     private final ObjectPools.Pool<T> pool;
     private final Factory<T> factory;
     private final Resetter<T> resetter;
+    private final RetentionPolicy<T> retentionPolicy;
 
     PoolWrapper(@NonNull ObjectPools.Pool<T> pool, @NonNull Factory<T> factory,
-        @NonNull Resetter<T> resetter) {
+        @NonNull Resetter<T> resetter, @NonNull RetentionPolicy<T> retentionPolicy) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.retentionPolicy = retentionPolicy;
     }
 
     @Override
@@ -53,7 +61,12 @@
       if (instance instanceof Poolable) {
         ((Poolable) instance).getReleaseGuard().setReleased(true);
       }
+      // The policy has to see the instance before the resetter wipes its state.
+      boolean retain = retentionPolicy.shouldRetain(instance);
       resetter.reset(instance);
+      if (!retain) {
+        return false;
+      }
       return pool.release(instance);
     }
   }
@@ -61,25 +74,61 @@
   @NonNull
   private static <T> ObjectPools.Pool<T> newPoolWrapper(
       @NonNull ObjectPools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
-    return new PoolWrapper<>(pool, factory, resetter);
+    return newPoolWrapper(pool, factory, resetter, FactoryPools.<T>retainAll());
+  }
+
+  @NonNull
+  private static <T> ObjectPools.Pool<T> newPoolWrapper(
+      @NonNull ObjectPools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter,
+      @NonNull RetentionPolicy<T> retentionPolicy) {
+    return new PoolWrapper<>(pool, factory, resetter, retentionPolicy);
   }
 
   @NonNull
   public static <T> ObjectPools.Pool<List<T>> listPool(int size) {
-    Factory<List<T>> factory = new Factory<List<T>>() {
+    return newPoolWrapper(new ObjectPools.SynchronizedPool<List<T>>(size),
+        FactoryPools.<T>listFactory(), FactoryPools.<T>listResetter());
+  }
+
+  /**
+   * Like listPool(int), but a list holding more than maxRetainedSize elements when it is released
+   * is dropped instead of kept, so one unusually large list cannot pin its backing array in the
+   * pool. Release returns false for dropped lists.
+   */
+  @NonNull
+  public static <T> ObjectPools.Pool<List<T>> listPool(int size, final int maxRetainedSize) {
+    if (maxRetainedSize < 0) {
+      throw new IllegalArgumentException("maxRetainedSize must be >= 0: " + maxRetainedSize);
+    }
+    RetentionPolicy<List<T>> retentionPolicy = new RetentionPolicy<List<T>>() {
+      @Override
+      public boolean shouldRetain(@NonNull List<T> object) {
+        return object.size() <= maxRetainedSize;
+      }
+    };
+    return newPoolWrapper(new ObjectPools.SynchronizedPool<List<T>>(size),
+        FactoryPools.<T>listFactory(), FactoryPools.<T>listResetter(), retentionPolicy);
+  }
+
+  @NonNull
+  private static <T> Factory<List<T>> listFactory() {
+    return new Factory<List<T>>() {
       @NonNull
       @Override
       public List<T> create() {
         return new ArrayList<>();
       }
     };
-    Resetter<List<T>> resetter = new Resetter<List<T>>() {
+  }
+
+  @NonNull
+  private static <T> Resetter<List<T>> listResetter() {
+    return new Resetter<List<T>>() {
       @Override
       public void reset(@NonNull List<T> object) {
         object.clear();
       }
     };
-    return newPoolWrapper(new ObjectPools.SynchronizedPool<List<T>>(size), factory, resetter);
   }
 
   @NonNull
@@ -87,12 +136,24 @@
       @NonNull Factory<T> factory) {
     return wrapPool(new ObjectPools.SimplePool<T>(size), factory);
   }
+
+  @NonNull
+  public static <T extends Poolable> ObjectPools.Pool<T> simplePool(int size,
+      @NonNull Factory<T> factory, @NonNull RetentionPolicy<T> retentionPolicy) {
+    return wrapPool(new ObjectPools.SimplePool<T>(size), factory, retentionPolicy);
+  }
   @NonNull
   public static <T extends Poolable> ObjectPools.Pool<T> synchronizedPool(int size,
       @NonNull Factory<T> factory) {
     return wrapPool(new ObjectPools.SynchronizedPool<T>(size), factory);
   }
 
+  @NonNull
+  public static <T extends Poolable> ObjectPools.Pool<T> synchronizedPool(int size,
+      @NonNull Factory<T> factory, @NonNull RetentionPolicy<T> retentionPolicy) {
+    return wrapPool(new ObjectPools.SynchronizedPool<T>(size), factory, retentionPolicy);
+  }
+
   public interface Poolable {
     @NonNull
     ReleaseGuard getReleaseGuard();
@@ -102,6 +163,14 @@
     void reset(@NonNull T object);
   }
 
+  /**
+   * Decides, when an instance is released, whether it goes back into the pool or is left for the
+   * garbage collector. Called before the instance is reset.
+   */
+  public interface RetentionPolicy<T> {
+    boolean shouldRetain(@NonNull T object);
+  }
+
   public interface Factory<T> {
     T create();
   }
@@ -109,6 +178,11 @@
   @NonNull
   private static <T> Resetter<T> noOpResetter() {
     return (Resetter<T>) NO_OP_RESETTER;
+  }
+
+  @NonNull
+  private static <T> RetentionPolicy<T> retainAll() {
+    return (RetentionPolicy<T>) RETAIN_ALL;
   }
 
   private FactoryPools() { }
@@ -121,6 +195,14 @@
         }
       };
 
+  private static final RetentionPolicy<Object> RETAIN_ALL =
+      new RetentionPolicy<Object>() {
+        @Override
+        public boolean shouldRetain(@NonNull Object object) {
+          return true;
+        }
+      };
+
   private static final String TAG = "FactoryPools";
   private static final int MAX_POOL_SIZE = 20;
 }
